The input layout can tell input states and lateral icon colors apart, but nothing says which icon color fits which input state. Each caller has to pair them by hand, so an input in error can easily show a grey icon. A shared state-to-color default is wanted.

Right now the class builds two unrelated lookup tables when it loads. One gives each InputComponentState constant its 1-based switch position. The other does the same for LateralComponent.ImageComponent.IconColor. Their ERROR entries even hold different numbers, 3 and 5, and nothing connects an input state to the icon color that should go with it. So when the layout tints a lateral icon, it can only switch on a color it already has. The decision "this input is in ERROR, so the icon should be the ERROR color" probably lives in each caller, or does not exist at all.

I want to add a third table next to the other two, built in the same static block and indexed by InputComponentState ordinal. It will hold the IconColor constant itself rather than another switch position. A caller can pass that value straight to the existing color switch, so it is not forced through a second layer of numbers. I considered an int table of IconColor positions, since that matches the existing arrays. But it would couple two numbering schemes that the header comment calls independent, and it would push callers to decode positions. A plain enum array is clearer and just as cheap.

The defaults are these. DISABLED and READ_ONLY map to LIGHT_GREY, ENABLED maps to DARK_GREY, and ERROR maps to ERROR. The table is sized from InputComponentState.values() so every running ordinal has a slot. Each store sits in its own try that catches NoSuchFieldError, following the file's pattern, so a missing constant on either side leaves that slot null. It does not abort the rest. Null means "no suggested color", and callers must treat it that way. A state added later without a listed default also stays null. The two existing arrays and their values stay exactly as they are, so the layout's lookup of the IconColor switch position still gets the same numbers. The header comment has to describe the third table.

Take an input in ERROR. Today there is no icon color to derive from it. With the new table it yields IconColor.ERROR, and that constant's switch position is still 5. ENABLED yields DARK_GREY, whose position is 2. A test should pin all four pairs, check that the table length equals InputComponentState.values().length, and check that the existing arrays are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds two independent arrays once when the class loads, one indexed by InputComponentState
- * ordinal and one by the lateral image IconColor ordinal, each holding the 1-based position of a
- * constant in the listed order. A constant that is not listed, or whose lookup throws
- * NoSuchFieldError, keeps the default 0, and since every store has its own try, one failure does
- * not stop the rest.
+ * Builds two independent switch arrays once when the class loads, one indexed by
+ * InputComponentState ordinal and one by the lateral image IconColor ordinal, each holding the
+ * 1-based position of a constant in the listed order. A constant that is not listed, or whose
+ * lookup throws NoSuchFieldError, keeps the default 0, and since every store has its own try, one
+ * failure does not stop the rest. A third array, indexed by InputComponentState ordinal, holds the
+ * IconColor a lateral icon defaults to in that state; an unlisted or missing entry keeps null.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -16,6 +17,8 @@
 public abstract class InputStateMapping {
     public static final int[] $SwitchMap$com$tortadex$delta_components$model$component$InputComponentState;
     public static final int[] $SwitchMap$com$tortadex$delta_components$model$component$LateralComponent$ImageComponent$IconColor;
+    /** Default lateral icon color per input state, indexed by InputComponentState ordinal; null if none. */
+    public static final LateralComponent.ImageComponent.IconColor[] ICON_COLOR_BY_INPUT_STATE;
 
     static {
         // Sized from values() so every ordinal of the running enum has a slot, including constants
@@ -56,5 +59,22 @@
             is1[LateralComponent.ImageComponent.IconColor.INFO.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$tortadex$delta_components$model$component$LateralComponent$ImageComponent$IconColor = is1;
+        // Holds IconColor constants rather than switch positions, so a state's default color can be
+        // fed straight into the color switch above.
+        LateralComponent.ImageComponent.IconColor[] colors =
+                new LateralComponent.ImageComponent.IconColor[InputComponentState.values().length];
+        try {
+            colors[InputComponentState.DISABLED.ordinal()] = LateralComponent.ImageComponent.IconColor.LIGHT_GREY;
+        } catch (NoSuchFieldError e) {}
+        try {
+            colors[InputComponentState.ENABLED.ordinal()] = LateralComponent.ImageComponent.IconColor.DARK_GREY;
+        } catch (NoSuchFieldError e) {}
+        try {
+            colors[InputComponentState.ERROR.ordinal()] = LateralComponent.ImageComponent.IconColor.ERROR;
+        } catch (NoSuchFieldError e) {}
+        try {
+            colors[InputComponentState.READ_ONLY.ordinal()] = LateralComponent.ImageComponent.IconColor.LIGHT_GREY;
+        } catch (NoSuchFieldError e) {}
+        ICON_COLOR_BY_INPUT_STATE = colors;
     }
 }
